The usage declaration on the welcome page links only the first occurrence of each permission phrase. If a template or translation mentions the network permission or the permission description more than once, the later mentions look like plain text and do nothing when tapped. The phrases are also linked on their own, so one phrase can be linked inside another's link, leaving two spans under one tap. Every occurrence of each phrase should be tappable, and no part of the text should carry two links at once. What the first description link exposes to other code must keep working as it does today.

Today buildUseDeclaration formats one of two templates, depending on DbankChecker.isChinaVersion(), into a SpannableString. It then links three phrases. The permission description gets a PermissionClickSpan of type 8 and is stored in the public clickableSpan field. The apply_permission_description_new_2 phrase and the connect_network phrase each get a span of type 2. Each lookup is a single spanString.toString().indexOf(...), so only the first match is ever linked. The comment above the first lookup says as much, using a description at 10 with length 6 that is linked over [10, 16).

The first weakness is that a localized template can easily repeat a phrase. A sentence might name the network permission once in an intro and again in a closing clause. Under the present lines the second mention is ordinary text. The movement method set in onCreateView only reacts to spans, so a tap on that second mention does nothing, even though it reads exactly like the first one that opens the dialog.

The second weakness is that the three lookups don't know about each other. If the apply phrase happens to sit inside the permission description, or the network phrase sits inside the apply phrase, the code stacks a type-2 span on top of the earlier span. Which one a tap triggers then depends on how SpanLinkMovementMethod picks among spans at a position. That is probably the first one returned, but the result isn't something the text itself decides. Overlapping links are also awkward for screen readers, which list each span on its own.

I want one routine that walks the finished text, links every occurrence of a phrase with a span of a given type, and refuses any occurrence that would overlap a range already linked. The ranges linked so far live in a list shared across the three phrases for one build. The phrases are handled in the same order as today: description first, then the apply phrase, then the network phrase. So the earlier phrase keeps priority, as it has had in practice since its span was set first.

The obvious alternative is to keep the three separate blocks and wrap each in its own while loop. That would triple the loop and still leave the overlap question open, since each block would need to see the others' ranges. A shared helper that takes the text, the phrase, the type and the list of linked ranges holds the rule in one place. It also makes the two span types readable, so I give 8 and 2 private constant names next to the field. The values passed to PermissionClickSpan stay 8 and 2, so the dialog that each link opens does not change.

The search steps forward by one character after each match, not by the phrase length. Every linked range, including those from the same phrase, goes into the shared list. So the overlap check alone keeps a phrase from overlapping itself. A shifted match that only partly overlaps an earlier one is also rejected by that same test. The overlap test is the usual half-open one: start below the other range's end, and the other range's start below this end. Two ranges that only touch, such as [20, 26) and [26, 30), are therefore both allowed, which matches SPAN_EXCLUSIVE_EXCLUSIVE.

An empty phrase needs a guard. indexOf with an empty string matches at every position, so a loop that steps by one would create a zero-length span at each index. Today an empty description would produce a single zero-length span at 0 and store it in clickableSpan. A zero-length span can't be tapped anyway, so I treat an empty phrase as having nothing to link and return null from the helper.

The public clickableSpan field is read from elsewhere, probably by the parent fragment. I keep its name and type and keep the rule that it is assigned only when a description span is actually set. It gets the span on the first linked occurrence, which is the same occurrence the present code links. When no description occurrence is linked, the field is left alone, as it is now when indexOf returns -1. I document the field so that this is stated rather than implied by a comment inside the method.

The rest of the method stays as it is: the two template branches, the order of arguments, and the string resources. The TV path through buildPrivacyText is untouched, because it produces text with no spans at all. The TalkBack click listener in onCreateView is also unaffected; it opens the dialog from anywhere in the text whatever spans exist.

Take a concrete case. The description starts at 20 with length 6 and appears again at 50. The network phrase, length 7, appears at 5 and at 40. The apply phrase does not occur. Today the text gets a type-8 span over [20, 26) and a type-2 span over [5, 12), and clickableSpan holds the [20, 26) span. With the new lines it gets type-8 spans over [20, 26) and [50, 56), and type-2 spans over [5, 12) and [40, 47). clickableSpan still holds the [20, 26) span.

Now an overlap case. The description again covers [20, 26), and the apply phrase, length 3, is found at 22. Today a type-2 span over [22, 25) sits inside the type-8 span. With the new lines the occurrence at 22 is rejected because 22 < 26 and 20 < 25. Those characters carry only the description link, and a later apply occurrence elsewhere in the text would still be linked. This is a visible difference for text whose phrases nest, and it is the one the task asks for.

The helper needs java.util.ArrayList and java.util.List, so those imports come in. The header comment describes the spans over "the permission phrases" and should now say every occurrence with no overlap. The old comment about indexOf linking only the first occurrence would become false and is replaced by one describing the priority order and the overlap rule.

A test would build the declaration with a template that repeats the network phrase and check that getSpans over the whole text returns two PermissionClickSpans of type 2 at the expected ranges. A second case would nest the apply phrase inside the description and check that no position is covered by more than one span. A third would check that clickableSpan is the span at the first description index, and that an empty phrase leaves the text without zero-length spans.

One thing I still need to check is that nothing else depends on the apply phrase being linked inside the description. If a translation does nest them, the type-2 link there disappears, and the description link opens its type-8 dialog instead. That seems the more sensible outcome, since the text reads as one link, but the string resources are worth a look in the main locales.

@@ -2,8 +2,9 @@
  * Builds the China-style welcome page. Its cancel and agree buttons pass clicks on to the parent
  * fragment's ViewListener, and a declaration text view shows the usage terms. On TV builds the
  * text is plain, formatted by buildPrivacyText. Elsewhere buildUseDeclaration returns text with
- * clickable PermissionClickSpans over the permission phrases, and SpanLinkMovementMethod makes
- * those spans respond to taps. When a screen reader is active in the China version, tapping
+ * clickable PermissionClickSpans over every occurrence of the permission phrases, with no two
+ * spans overlapping, and SpanLinkMovementMethod makes those spans respond to taps. When a screen
+ * reader is active in the China version, tapping
  * anywhere in the text opens the permission dialog as well.
  */
 package com.hihonor.android.backup.base.fragment;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.zennetia.DbankChecker;
 
 import com.hihonor.android.backup.base.widget.SpanLinkMovementMethod;
@@ -39,6 +43,21 @@
  * Welcome Fragment
  */
 public class WelcomeFragment extends Fragment {
+    /**
+     * PermissionClickSpan type for links over the permission description.
+     */
+    private static final int SPAN_TYPE_DESCRIPTION = 8;
+
+    /**
+     * PermissionClickSpan type for links over the network permission phrases.
+     */
+    private static final int SPAN_TYPE_PERMISSION = 2;
+
+    /**
+     * Span on the first linked occurrence of the permission description. It is set by
+     * buildUseDeclaration only when that text has a description to link; otherwise it keeps its
+     * previous value.
+     */
     public PermissionClickSpan clickableSpan;
 
     public WelcomeFragment() {
@@ -109,6 +128,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Links every occurrence of a phrase in the text with a PermissionClickSpan of the given type.
+     * An occurrence that overlaps a range in linkedRanges is left plain, and every new link is
+     * added to linkedRanges.
+     *
+     * @param text the text to link
+     * @param phrase the phrase to look for
+     * @param spanType the PermissionClickSpan type for the links
+     * @param linkedRanges start and end of each range linked so far
+     * @return the span set on the first linked occurrence, or null if none was linked
+     */
+    private PermissionClickSpan linkAllOccurrences(SpannableString text, String phrase, int spanType,
+            List<int[]> linkedRanges) {
+        // An empty phrase would match at every position, so it links nothing.
+        if (phrase.isEmpty()) {
+            return null;
+        }
+        String plainText = text.toString();
+        PermissionClickSpan firstSpan = null;
+        int index = plainText.indexOf(phrase);
+        while (index != -1) {
+            int end = index + phrase.length();
+            if (!overlapsLinkedRange(index, end, linkedRanges)) {
+                PermissionClickSpan span = new PermissionClickSpan(getActivity(), true, spanType);
+                text.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkedRanges.add(new int[] {index, end});
+                if (firstSpan == null) {
+                    firstSpan = span;
+                }
+            }
+            // Step by one so a shifted match is still found; the overlap check keeps it from
+            // overlapping a link set before.
+            index = plainText.indexOf(phrase, index + 1);
+        }
+        return firstSpan;
+    }
+
+    private static boolean overlapsLinkedRange(int start, int end, List<int[]> linkedRanges) {
+        for (int[] range : linkedRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final SpannableString buildPrivacyText(View view) {
@@ -144,30 +209,24 @@
                     getString(StringIds.backup_app_use_declaration_phone_new_oversea_2, notSupportInternetSS, declaration));
         }
 
-        // indexOf links only the first occurrence. For example, a description that starts at 10
-        // and is 6 characters long gets a span over [10, 16). Only this span, type 8, is kept in
-        // the clickableSpan field.
-        int index = spanString.toString().indexOf(declaration);
-        if (index != -1) {
-            clickableSpan = new PermissionClickSpan(getActivity(), true, 8);
-            spanString.setSpan(clickableSpan, index, index + declaration.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every occurrence of each phrase is linked. The phrases are handled in priority order, and
+        // an occurrence that would overlap text already linked is left plain, so a tap never lands
+        // on two spans. For example, a description at 20 and at 50, 6 characters long, gets type-8
+        // spans over [20, 26) and [50, 56).
+        List<int[]> linkedRanges = new ArrayList<>();
+        PermissionClickSpan firstDescriptionSpan =
+                linkAllOccurrences(spanString, declaration, SPAN_TYPE_DESCRIPTION, linkedRanges);
+        // Only the span on the first description occurrence is kept in the clickableSpan field.
+        if (firstDescriptionSpan != null) {
+            clickableSpan = firstDescriptionSpan;
+        }
+
+        // If the chosen template does not contain this phrase, that link is simply left out.
         String applyStrNew = getString(StringIds.apply_permission_description_new_2);
-        // If the chosen template does not contain this phrase, that link is simply left out.
-        int applyIndexnew = spanString.toString().indexOf(applyStrNew);
-        if (applyIndexnew != -1) {
-            spanString.setSpan(new PermissionClickSpan(getActivity(), true, 2),
-                    applyIndexnew, applyIndexnew + applyStrNew.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The network phrase gets the same type-2 span, again only at its first occurrence.
-        int notSupportInternetIndex = spanString.toString().indexOf(applyPermission);
-        if (notSupportInternetIndex != -1) {
-            spanString.setSpan(
-                    new PermissionClickSpan(getActivity(), true, 2),
-                    notSupportInternetIndex, notSupportInternetIndex + applyPermission.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkAllOccurrences(spanString, applyStrNew, SPAN_TYPE_PERMISSION, linkedRanges);
+
+        // The network phrase gets the same type-2 span at each occurrence not already linked.
+        linkAllOccurrences(spanString, applyPermission, SPAN_TYPE_PERMISSION, linkedRanges);
         return spanString;
     }
 }
